The widget ignores the user's active-hours settings. It reads `starttime` and `endtime` (defaults 5 and 20) and works out the current hour, but never uses any of them. So it rotates titles and fetches content around the clock. A malformed hour value also makes every update fail.

What is wanted:
- A logged-in user outside the configured window sees a short notice of when updates resume, and no content fetch starts.
- Inside the window, behaviour stays as today.
- Windows that run past midnight work.
- Unreadable or out-of-range hour values fall back to the defaults instead of failing.

Today the update branch of `onReceive` computes `CHour` from the current time and reads `starttime` and `endtime` from the `cn.ralrotra.client145478_preferences` file. None of the three values is used afterwards. A logged-in user therefore gets a random cached title every tick, at any hour. When the cache file is missing, a background fetch of list page 1 also starts at any hour. The settings exist, so the user expects them to mean something for the widget too. At the moment they are dead reads.

The two reads also use bare `Integer.parseInt` on the stored strings. A value like "abc", or a number stored under another type, throws out of `onReceive`. The update for every widget instance then fails. Once the values actually steer behaviour, that fragility matters more. So reading them safely belongs to this feature.

I want one decision per tick: is `CHour` inside the active window or not. I will put the rule in a small static method of this class that takes the hour, start and end. A plain static method can be tested without any Android context.

The window runs from start inclusive to end exclusive, so the defaults 5 and 20 mean 05:00 up to 19:59. If start is greater than end, the window wraps past midnight. For example, 22 to 6 covers 22:00 through 05:59. If start equals end, I treat it as no quiet period and the widget is always active. The other reading, never active, would blank the widget permanently because of one setting.

For parsing, a second small helper reads the string and trims it. It accepts 0 to 24, so 24 can mean "until midnight". Anything else, including exceptions from a missing or wrongly typed value, falls back to the old defaults of 5 and 20. I catch `Exception` broadly because that matches how the rest of this method treats bad input: log with `Log.d` and carry on.

Outside the window, the logged-in branch of the per-widget loop shows a notice of the form "休息时段，内容将在" + starttime + "点后恢复更新". That text reads correctly for both plain and wrapping windows, since it only names the resume hour. Everything else in that branch stays as it is: the image click, the `widgetright` click into `CListActivity`, and the final `updateAppWidget` call. The user can still open the list during quiet hours; only the rotating title stops.

A user who is not logged in still gets the login prompt at any hour. That prompt asks for an action, not content, so hiding it at night would only make the widget harder to use.

The background fetch also has to respect the window. Where the missing-cache branch tests `IsLogin`, I add a case for a logged-in user outside the window. That case only logs that the fetch is postponed. Inside the window the existing thread runs unchanged.

Because the file is written only on success, nothing persists from a skipped tick. The first tick inside the window starts the fetch as it does today. The existing comment about titles appearing on the next alarm, up to 10 seconds later, stays true.

I keep reading the cache file outside the window. It is cheap, and keeping it avoids touching the parsing block and its comments. `CheckNewService` is also still started as before. Its own scheduling is its business, and changing it here would go beyond the widget.

Two examples with the default settings:
- At hour 3 today, a logged-in user with a cached list of three titles sees one of them, picked by `nextInt(3)`. After the change, that user sees "休息时段，内容将在5点后恢复更新". If the cache were missing, no thread would start.
- At hour 10, both versions pick a random cached title, or start the fetch when the cache is missing.

With `starttime` "22" and `endtime` "6", hour 23 is active and hour 12 shows "休息时段，内容将在22点后恢复更新". With `starttime` stored as "abc", today's code throws `NumberFormatException` out of `onReceive`. The new code logs the bad setting and uses 5.

Both values become `final` locals, and the loop uses `starttime` in the notice. `InActiveHours` follows the capitalised local style of `IsLogin` and `CacheTexts`. I also log the hour and the decision once per tick, which fits the amount of `Log.d` output already in this method.

The class header comment says the fetch runs whenever the file is missing and the user is logged in, and that each widget gets a title or a prompt. Both statements need the active-window condition added, so I update that comment as well.

Tests should pin the window rule directly:
- start below end, checking both edges: 5 is in, 20 is out, 19 is in;
- start above end: 23 and 0 are in, 12 is out;
- start equal to end is always in.

An `onReceive` test that asserts on the widget text now depends on the wall-clock hour. The existing update test probably only checks that nothing throws, but that still has to be checked. Controlling the preferences, for example by setting `starttime` and `endtime` equal, makes such a test independent of the clock.

@@ -2,10 +2,12 @@
  * A home-screen widget that shows one cached content title at a time. onEnabled schedules a
  * repeating update broadcast every 10 seconds, tagged with an AppID extra, and onDisabled cancels
  * that same broadcast. onReceive does the work only for update broadcasts whose AppID matches this
- * package. It reads titles from an XML cache file in private storage; if the file is missing and
- * the user is logged in, a background thread fetches list page 1 and writes the file, so titles
- * first appear on a later tick. Each widget instance then gets a random title or a prompt, plus
- * click handlers, and CheckNewService is started if it is not running.
+ * package. It reads titles from an XML cache file in private storage; if the file is missing, the
+ * user is logged in and the current hour lies in the active window set by the starttime and
+ * endtime preferences, a background thread fetches list page 1 and writes the file, so titles
+ * first appear on a later tick. Each widget instance then gets a random title or a prompt (a
+ * rest-period notice for a logged-in user outside the active window), plus click handlers, and
+ * CheckNewService is started if it is not running.
  */
 package cn.ralrotra.client145478;
 
@@ -103,8 +105,12 @@
 					.format(new Date()));
 			SharedPreferences app = context.getSharedPreferences(
 					"cn.ralrotra.client145478_preferences", Context.MODE_PRIVATE);
-			int starttime = Integer.parseInt(app.getString("starttime", "5"));
-			int endtime = Integer.parseInt(app.getString("endtime", "20"));
+			// The configured hours bound when the widget fetches and rotates titles. Bad values
+			// fall back to the defaults of 5 and 20 rather than aborting the update.
+			final int starttime = readHourSetting(app, "starttime", 5);
+			final int endtime = readHourSetting(app, "endtime", 20);
+			final boolean InActiveHours = isInActiveHours(CHour, starttime, endtime);
+			Log.d(LOG_TAG, "Hour:" + CHour + " active:" + InActiveHours);
 			SharedPreferences login = context.getSharedPreferences("login",
 					Context.MODE_PRIVATE);
 			String LoginStr = login.getString("loginstr", "");
@@ -138,7 +144,11 @@
 				}
 			} else {
 				Log.d(LOG_TAG, "No Cache,ready for read");
-				if (IsLogin) {
+				if (IsLogin && !InActiveHours) {
+					// Outside the active hours nothing is fetched; the first tick inside the
+					// window starts the fetch instead.
+					Log.d(LOG_TAG, "Outside active hours, cache fetch postponed");
+				} else if (IsLogin) {
 					// The fetch runs off the calling thread, and this broadcast still renders from
 					// the empty CacheTexts. The written file is read on the next alarm, up to 10
 					// seconds later.
@@ -219,7 +229,12 @@
 				remoteViews.setOnClickPendingIntent(R.id.widgetimg, pendIntent);
 
 				if (IsLogin) {
-					if (CacheTexts.size() > 0) {
+					if (!InActiveHours) {
+						// Outside the active hours no title is rotated; the widget says when
+						// updates resume. The click handlers below are still attached.
+						remoteViews.setTextViewText(R.id.widgettext,
+								"休息时段，内容将在" + starttime + "点后恢复更新");
+					} else if (CacheTexts.size() > 0) {
 						// nextInt(size) picks an index from 0 to size-1; with 3 titles it is 0, 1
 						// or 2, so the shown title changes at random between ticks.
 						remoteViews
@@ -271,6 +286,40 @@
 		}
 	}
 
+	/**
+	 * Reads an hour setting stored as a string. A missing, non-numeric or out-of-range value
+	 * (outside 0 to 24) falls back to the given default instead of failing the update.
+	 */
+	private static int readHourSetting(SharedPreferences prefs, String key,
+			int defaultHour) {
+		try {
+			int hour = Integer.parseInt(prefs.getString(key,
+					String.valueOf(defaultHour)).trim());
+			if (hour >= 0 && hour <= 24) {
+				return hour;
+			}
+			Log.d(LOG_TAG, "hour setting out of range:" + key + "=" + hour);
+		} catch (Exception ex) {
+			Log.d(LOG_TAG, "bad hour setting:" + key + ":" + ex.getMessage());
+		}
+		return defaultHour;
+	}
+
+	/**
+	 * Tells whether hour lies in the active window from start (inclusive) to end (exclusive).
+	 * A window whose start is greater than its end runs past midnight, so 22 to 6 covers
+	 * 22:00 to 05:59. Equal start and end mean no quiet period: every hour is active.
+	 */
+	static boolean isInActiveHours(int hour, int start, int end) {
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		Log.d(LOG_TAG, "第一个实例启用 ");
